The view-delegate binding in the browser-with-bottom-bar view graph builds its view-to-delegate function with a hand-written local class. The class extends the Kotlin `Lambda` base, passes an arity of 1 to its superclass, and spells the long `WeaverViewDelegate<? super BrowserState, BrowserEvent, BrowserEffect>` type twice. That is a lot of ceremony for a function that does one thing: turn a view into a `BrowserViewDelegate` from the three injected objects. Please simplify the binding so the function reads as plainly as the other providers. Every view must still get the same delegate as today, with the same null check on the view.

Today `provideViewDelegate` checks its three parameters and then declares a local final class, `CreateViewDelegate`. The class extends `kotlin.jvm.internal.Lambda` and implements `Function1<View, WeaverViewDelegate<? super BrowserState, BrowserEvent, BrowserEffect>>`. Its constructor calls `super(1)`, and a comment explains that the 1 is the arity. Its `invoke` checks the view with `Intrinsics.checkNotNullParameter(it, "it")` and returns `new BrowserViewDelegate(it, activity, actionHelper, webviewClient)`. The method then hands a fresh instance to `ViewDelegateBinders.create`. The only behaviour in all of this is the null check and the constructor call. Everything else is boilerplate: a class header whose generic type is written out twice, an `@Override`, the constructor and the arity comment.

`Function1` has a single abstract method, `invoke`, so Java can implement it with a lambda. I plan to assign the lambda to a local variable typed as the same `Function1<View, WeaverViewDelegate<? super BrowserState, BrowserEvent, BrowserEffect>>` and pass that variable to `ViewDelegateBinders.create`. The lambda body keeps the two statements that matter, the `checkNotNullParameter` call and the `BrowserViewDelegate` construction. Once the local class is gone, the `kotlin.jvm.internal.Lambda` import has no use left, so it goes too. The arity comment only described the `super(1)` call, and that call disappears with the class, so the comment goes with it.

I use a typed local variable rather than writing the lambda inline as the argument to `create`. That method is probably generic over the state, event and effect types. An inline lambda would make the compiler infer the wildcarded return type from the lambda body alone, which can pick a narrower or ambiguous type. The typed variable fixes the target type to exactly what the local class implemented. That keeps whatever `create` infers from its argument the same as before. I also keep the three parameter checks at the top of the method exactly where they are. They run before the function is built, and moving them into the lambda would delay a failure from graph construction to the first view.

The captures stay the same. The local class already captured `activity`, `actionHelper` and `webviewClient`, so those parameters are already effectively final. A lambda can capture them under the same rule, and the Javadoc's claim that the function captures the three injected objects and every delegate shares them remains true. One semantic question is whether anything relies on the function being a `Lambda` subclass. That base supplies `getArity()` and a Kotlin-style `toString`. `ViewDelegateBinders.create` most likely takes a `Function1` and only calls `invoke`, since `Function1` is the interface the class implements. I still have to check that `create` is not declared to take a `Lambda`.

Take an example. The graph calls `provideViewDelegate(module, A, H, C)` with an activity A, an action helper H and a web view client C, and the binder later applies the function to a view V. The present lines give `new BrowserViewDelegate(V, A, H, C)`. The new lines give the same delegate from the same captured objects. Applying the function to a second view W gives `new BrowserViewDelegate(W, A, H, C)` in both versions, still sharing A, H and C.

The null case stays close to today. If the binder ever passed a null view, the present `invoke` throws the `NullPointerException` from `checkNotNullParameter` naming parameter "it". The lambda throws the same exception for the same parameter name. The one visible difference is that the method named in that message comes from the call site's stack frame. It becomes the compiler-generated lambda method instead of `CreateViewDelegate.invoke`. The exception type and parameter name stay the same.

Nothing else in the file needs to change. The other providers do not touch the function, and the `provideViewDelegate` signature, including its `DelegateBinder<?, ?>` return type, is unchanged. The graph wiring that lists `BrowserWithBottomBarViewModule` depends only on these static signatures, so it is unaffected.

A test should build the binder through `provideViewDelegate` with stub activity, helper and client objects, then bind it to a view. It should assert that the resulting delegate is a `BrowserViewDelegate` built from those exact objects. Binding a second view should give a second delegate that shares the same helper and client. A further case can pass a null view to the function and expect a `NullPointerException` mentioning "it".

@@ -23,7 +23,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import unnamed.ActionBinder;
 import unnamed.ActionHelper;
@@ -79,22 +78,11 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(actionHelper, "actionHelper");
                 Intrinsics.checkNotNullParameter(webviewClient, "webviewClient");
-                // A Kotlin one-argument function; the 1 passed to the superclass constructor is
-                // that arity.
-                final class CreateViewDelegate
-                        extends Lambda<WeaverViewDelegate<? super BrowserState, BrowserEvent, BrowserEffect>>
-                        implements Function1<View, WeaverViewDelegate<? super BrowserState, BrowserEvent, BrowserEffect>> {
-                    @Override
-                    public final WeaverViewDelegate<BrowserState, BrowserEvent, BrowserEffect> invoke(View it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return new BrowserViewDelegate(it, activity, actionHelper, webviewClient);
-                    }
-
-                    CreateViewDelegate() {
-                        super(1);
-                    }
-                }
-                return ViewDelegateBinders.create(new CreateViewDelegate());
+                Function1<View, WeaverViewDelegate<? super BrowserState, BrowserEvent, BrowserEffect>> createViewDelegate = it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    return new BrowserViewDelegate(it, activity, actionHelper, webviewClient);
+                };
+                return ViewDelegateBinders.create(createViewDelegate);
             }
 
             /**
